When a harness step fails, the failure rarely says why. A refused request drops the body the server sent with its error. A sign-up answered without a token, or a start intent that names no class, ends in a bare NullPointerException. A body that is not a JSON object surfaces as a parser exception. A timed-out wait gives only its label.

Make these failures explain themselves as assertion failures. Show the server's status and answer where there is one and, for waits and missing screen starts, what the user would be looking at. Steps that succeed must behave as before.

The harness stands between the tests and two things they cannot easily inspect after the fact: the in-process server and the screens on the device. Its steps detect failure well enough, but they discard the evidence. The person reading a red test then has to add printing and run it again to learn something the harness had in hand when it threw.

The request path shows this best. In call, an error status makes getInputStream throw, and the catch wraps that IOException in an AssertionError whose message is only the exception's own text. On the JDK a 404 arrives as a FileNotFoundException carrying just the URL, so the failure reads like a missing file. It mentions neither the status nor the method, and the body the server wrote stays unread in the error stream.

Take a GET of /channel/member/list?channelId=7 that the server answers with 404 and some explanatory body. Today the message is java.io.FileNotFoundException followed by the full URL. With the new code it starts with "GET /channel/member/list?channelId=7 failed:", repeats that same exception text, and then gives "status: 404" and "answer:" with the body, each on its own line.

I keep the exception type and the cause. The throw is still an AssertionError and the IOException is still attached, so a test that expects a refusal by catching the error keeps working, and the old message text is contained in the new one. The alternative is to check getResponseCode before opening the stream and throw from there. That would lose the cause and split failure handling between two places, so enriching the existing catch is the smaller and safer step.

The connection has to be declared ahead of the try for the catch to reach it, which means it can be null if opening it fails. It can also exist without any answer, for instance when nothing accepts the connection. In both cases there is no error stream, and the helper returns an empty string, so the message has the request and the exception and claims nothing about a status. If reading the error body itself fails, the message says so, and the first failure is not replaced by the second.

A successful status with a useless body is the neighbouring case. JsonParser.parseString followed by getAsJsonObject throws one of Gson's own runtime exceptions or an IllegalStateException, and the text is lost. An empty body is the awkward example: it parses to a JSON null, which is not an object, so the present code ends in an IllegalStateException. The new code reports that the request answered with no JSON object and quotes the text, here a pair of empty quotes, again with the original exception as cause.

signUp has the same weakness one level up. It takes the token from the login answer and the registration answer with get("token").getAsString(), and the property is missing whenever the header was not sent. If the server reports a refusal inside a normal envelope, which is probably how it answers a bad code or a taken number, the result is a NullPointerException that hides the envelope. I want the step named and the envelope printed, for the token and for "data" alike. What a successful sign-up returns is the same user object with the same token attached.

For the screen side, waitFor knows only a label and a condition. A discovery test waits for "recommended" until a list has items, and when that never happens the message is exactly "timed out waiting for recommended". That leaves open whether the app shows an error dialog, has jumped to another screen or has put up a toast. Those are the first things anyone would look at on a real phone.

The obvious way to get the screen is to add an Activity parameter to waitFor. That would mean touching every test that waits, and it would still describe the activity the test believes is in front, which is often the wrong belief behind the timeout. Android already tells an Application about every activity's lifecycle, so the harness can listen there and keep its signature. The front screen is then the one that last resumed and is not finishing. The finishing check matters because under Robolectric a finished activity normally stays undestroyed until the test's controller destroys it.

Registration needs some care. Robolectric gives each test a new Application while the harness's statics outlive a test, so I remember which application is being watched, and clear the list and register again when it changes. server() is the natural place, since signUp and call both pass through it, and next registers as well for a test that follows a screen without touching the server first. If server() runs before an application exists, the method simply does nothing and a later call picks it up. In server() it comes after the system property is set, so that if asking for the application were to create it, the URL would already be right.

There are two limits I accept. An activity built before the harness has run at all in a test is not known, and the message then says that no screen is known, which is better than guessing. The list also holds ordinary references, so an activity left undestroyed stays reachable until the next application is watched. Within a test that should not matter, because destroyed activities leave the list straight away. It is still worth bearing in mind for the tests that compare sets of map threads.

The description itself reuses texts, so it includes the dialogs over the activity, exactly as the tests' own assertions read them. To that it adds a start the test has not yet followed and the latest toast. If a wait ends on a profile screen showing only a retry button while the app has asked for a login screen, the message lists the button's text and the login class. The unfollowed start is peeked at, not taken, and the description is built only once a step has failed, so a passing wait does no extra view walking and consumes nothing.

next gets the same treatment where it finds nothing started, describing the activity it was given, since that is the one the test is asking about. The comparison with the expected class stays an assertEquals and now says which activity the start came from. An intent without a component, such as one that asks the system to dial, makes getComponent().getClassName() throw today. In the new code the intent's own text stands in for the class name, so the comparison fails with both sides readable.

A test for this should pin down a few messages. A request to an unknown path should fail with an AssertionError whose message holds the status and body and whose cause is an IOException. A wait on a condition that is never true, with a built activity in front, should begin with the old wording and contain a text from that activity. Calling next on a screen that started nothing should name that screen and its texts. It is also worth checking that after a failed wait next can still follow the pending start, since that proves the description only looks.

@@ -4,23 +4,28 @@
  * with it and registers. signIn then writes the returned user into the app's preferences, so
  * screens start signed in. Tests build activities, follow the intents they start with next, and
  * read visible text with texts. waitFor drains the main looper until replies from background
- * threads have landed. server() must run before anything reads the server field directly.
+ * threads have landed. server() must run before anything reads the server field directly. A step
+ * that fails says why: a refused request carries the server's answer, and a wait or a missing
+ * screen carries what the user would be looking at.
  */
 package com.melrolia.islands;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melrolia.islands.utils.AppLoginUtil;
 import com.melrolia.islands.utils.SPUtil;
@@ -28,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +56,12 @@
      */
     public static IslandsServer server;
 
+    /** The application whose activities are being followed; Robolectric makes a new one per test. */
+    private static Application watched;
+
+    /** Its activities that are not destroyed, the one that last came to the front at the end. */
+    private static final List<Activity> open = new ArrayList<>();
+
     private Harness() {
     }
 
@@ -63,7 +75,54 @@
         // Set on every call, not only at start: system properties are JVM-wide, so another
         // sandbox's server may have overwritten the value since.
         System.setProperty("islands.server", server.url());
+        watchScreens();
         return server;
+    }
+
+    /** Follows which activities the current test has open, so a failure can tell what the user sees. */
+    private static void watchScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        // There may be no application yet when server() runs ahead of a test; a later call
+        // registers then.
+        if (app == null || app == watched) {
+            return;
+        }
+        watched = app;
+        open.clear();
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+                open.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Moves the activity to the end, which is the front of the screen.
+                open.remove(activity);
+                open.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                open.remove(activity);
+            }
+        });
     }
 
     /** Signs a new user up through the server's API, as another device would; returns the user's data. */
@@ -78,7 +137,8 @@
         code.addProperty("code", server.smsCode(phone));
         // The login token arrives as a response header, and call copies it into the envelope under
         // "token".
-        String token = call("POST", "/auth/login/smscode", code, null).get("token").getAsString();
+        JsonObject login = call("POST", "/auth/login/smscode", code, null);
+        String token = required(login, "token", "login").getAsString();
         JsonObject profile = new JsonObject();
         profile.addProperty("sex", 1);
         profile.addProperty("avatar", "");
@@ -87,11 +147,20 @@
         // Registration is authorised with the login token; its own answer carries a fresh token
         // alongside the user in "data".
         JsonObject answer = call("POST", "/profile/register", profile, token);
-        JsonObject user = answer.getAsJsonObject("data");
+        JsonObject user = required(answer, "data", "registration").getAsJsonObject();
         // The registration token is attached to the returned user so later calls and signIn can
         // use it.
-        user.addProperty("token", answer.get("token").getAsString());
+        user.addProperty("token", required(answer, "token", "registration").getAsString());
         return user;
+    }
+
+    /** The named part of an answer; a step answered without it fails with the whole envelope. */
+    private static JsonElement required(JsonObject answer, String name, String step) {
+        JsonElement value = answer.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(step + " answered without " + name + ": " + answer);
+        }
+        return value;
     }
 
     /** Stores a signed-in user on this device the way the login screens do. */
@@ -112,9 +181,10 @@
 
     /** One request to the server; the envelope comes back with the answer's token, if any, under "token". */
     public static JsonObject call(String method, String path, JsonObject body, String token) {
+        HttpURLConnection c = null;
         try {
             // Going through server() repoints the system property before each request as well.
-            HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path).openConnection();
+            c = (HttpURLConnection) new URL(server().url() + path).openConnection();
             c.setRequestMethod(method);
             if (token != null) {
                 c.setRequestProperty("X-Access-Token", token);
@@ -127,9 +197,9 @@
                 }
             }
             // HttpURLConnection throws on an error status here, so a rejected request fails the
-            // test rather than returning an envelope.
+            // test rather than returning an envelope; the catch below adds what the server said.
             try (InputStream in = c.getInputStream()) {
-                JsonObject answer = JsonParser.parseString(new String(readAll(in), StandardCharsets.UTF_8)).getAsJsonObject();
+                JsonObject answer = parse(method + " " + path, new String(readAll(in), StandardCharsets.UTF_8));
                 // Only answers that set the header gain a "token" property; otherwise the envelope
                 // is returned as parsed.
                 if (c.getHeaderField("X-Access-Token") != null) {
@@ -140,7 +210,32 @@
         } catch (java.io.IOException e) {
             // Turns I/O failures into test failures, so callers need not declare checked
             // exceptions.
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed: " + e + refusal(c), e);
+        }
+    }
+
+    /** Reads an answer as an envelope, or fails with the text that came instead of one. */
+    private static JsonObject parse(String request, String text) {
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(request + " answered with no JSON object: \"" + text + "\"", e);
+        }
+    }
+
+    /** The status and body of the server's error answer; empty when it never gave one. */
+    private static String refusal(HttpURLConnection c) {
+        // There is an error stream only once an error status has arrived, so a connection that
+        // failed earlier adds nothing.
+        InputStream error = c == null ? null : c.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            return "\n  status: " + c.getResponseCode()
+                    + "\n  answer: " + new String(readAll(in), StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "\n  answer unreadable: " + e;
         }
     }
 
@@ -170,7 +265,7 @@
             // The deadline is checked only after the condition, so a condition that becomes true
             // on the last pass still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + seen(front()));
             }
             try {
                 // Short real sleep that gives the background threads time to make progress between
@@ -201,8 +296,13 @@
         // getNextStartedActivity consumes the intent, so a second call on the same activity sees
         // the following start or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + name + seen(from));
+        }
+        assertEquals("activity started from " + name, expected.getName(), target(intent));
+        // A test may get here without having used the server, so watching can start here too.
+        watchScreens();
         // The captured intent is passed on, so extras set by the calling screen reach the new
         // activity.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -223,6 +323,44 @@
         return out;
     }
 
+    /** The activity that last came to the front and is not closing; null when none is known. */
+    private static Activity front() {
+        Activity front = null;
+        // A finished activity stays in the list until the test destroys it, hence the isFinishing
+        // check.
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) {
+                front = activity;
+            }
+        }
+        return front;
+    }
+
+    /** What the user would be looking at, as further lines of a failure message. */
+    private static String seen(Activity activity) {
+        StringBuilder out = new StringBuilder("\n  screen: ");
+        if (activity == null) {
+            out.append("none known");
+        } else {
+            out.append(activity.getClass().getSimpleName()).append(' ').append(texts(activity));
+            // Only peeks, so the test could still follow the start with next.
+            Intent waiting = shadowOf(activity).peekNextStartedActivity();
+            if (waiting != null) {
+                out.append("\n  started but not followed: ").append(target(waiting));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** The class an intent names, or the intent's own text when it leaves the choice to Android. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     private static void collect(View view, List<String> out) {
         // isShown is false when the view or any ancestor is hidden, so one check skips a whole
         // hidden subtree.
